The destination container can only be picked by clicking through the tree of projects and folders. Someone who already knows the path has to expand every level to reach it, and nothing in the group shows the full path of what is selected. Below the tree there should be a one-line field that shows that path and also accepts a typed one. A typed path that names a container in the tree selects it. Any other text leaves nothing selected, so field and selection never contradict each other. The client listener keeps hearing of selections, including those caused by typing. The group becomes slightly taller.

The group offers one way in for the user: the tree. Its selection listener takes the first element, stores it in selectedContainer when it is an IContainer and null otherwise, then sends the client an SWT.Selection event. The header comment says that getContainerFullPath reads that stored value, so the path exists in the class, but it is only handed to code. A person sees the label of one tree item and has to work out the rest from the indentation. In a deep workspace that is slow to navigate and easy to misread when several projects hold folders with the same name.

A single-line Text fits, because the value the group produces is a path and workspace paths are short enough to type or paste. The other candidate is a filter box that narrows the tree. I decide against it because of how the tree is used from outside: ChooseModelDestinationPage refreshes treeViewer, reveals a newly created folder and selects it directly. With a filter active, that folder could be hidden and the selection would silently come to nothing. A path field hides no items, so those calls keep finding what they find today.

The tree should remain the only source of truth. I do not want the field to write selectedContainer itself, because then the tree could highlight one container while the group reports another. Instead, typed text becomes a tree selection, and the existing listener does the storing and the notifying. That is the same route setSelectedContainer already takes, and the client needs no second kind of event.

The two controls then feed each other, which needs care. Writing the path into the field raises a modify event, and handling that would select in the tree again. In the other direction, a selection caused by typing would rewrite the text under the user's hands and move the caret. One boolean, synchronizing, covers both: whichever side starts the update sets it, and the other side does not answer back. On the typing path it is reset in a finally block, because the client's listener runs inside that call and an exception there must not leave the field dead for the rest of the dialog.

Take a workspace with a project Shop that contains a folder models. Today, clicking models stores that folder and the client can read /Shop/models, but the user sees only the item's own label. Afterwards the same click stores the same folder, puts /Shop/models into the field, and only then notifies the client, so anything the client does in response already finds field and tree in step.

Now the typing case, which has no counterpart today. When the text reaches /Shop, the project is selected. At /Shop/m nothing has that path, so the tree selection is emptied and selectedContainer becomes null. At /Shop/models the folder is selected and revealed. The client hears of each step. The selection comes and goes while typing, and I accept that. Waiting until the field loses the focus would be calmer, but the wizard could then finish with the old container while the field shows a different path, which is much worse than a flicker.

Lookup goes through findMember on the workspace root with a Path built from the trimmed text, so stray blanks around a pasted path do no harm. A relative spelling such as Shop/models is looked up from the root as well, so it leads to the same folder, and the text stays as typed until the next selection made in the tree. A plain file is a resource but no IContainer, so it counts as naming nothing and clears the selection.

Some resources are containers and still have no place in the tree. The workspace root, which empty text probably resolves to, is one, and a closed project that the group was told to hide is probably another. I do not test for these separately. The viewer is asked to select them, finds no item, and reports an empty selection, which the listener turns into null. That way the tree alone decides what may be a destination, and the field cannot smuggle in something the user is not offered.

setSelectedContainer keeps its behaviour. When it finds a container it reveals and selects it, and the listener now also fills the field. When it finds none it does not touch the tree, so the text does not change either. The calls made directly on treeViewer from outside take the same path through the listener, so a folder created from the wizard shows up in the field with no change on the caller's side.

Placement matters more than it seems. If the field were created before the tree, it would become the first child of the group, and giving the group the focus would probably land there instead of in the tree. Creating it after the tree avoids that and puts it underneath, where it reads as the result of the choice. A text control also asks for a width that depends on its content, so a long preset path could widen the whole page. A width hint of 0 with horizontal fill lets the tree decide the width, and long paths scroll inside the field.

There is one limit I leave alone. If a client reacts to a typed change by selecting yet another container from inside its own listener, the tree follows but the field keeps the typed text, because synchronizing is still set. I doubt that any client does this, since it would be fighting the user's typing, but it is worth checking in the wizard pages.

A test should build the group in a shell with a small workspace and pin both directions. Selecting /Shop/models through setSelectedContainer must put that text in the field and send one event. Setting the field to the same path must select the folder, and an unknown path must give a null getContainerFullPath while the typed text survives. Empty text, the path of a file and a hidden closed project should all end with nothing selected, and a listener that throws must not stop later typing from working.

@@ -3,7 +3,9 @@
  * selection changes, selectedContainer is updated and the client listener gets an SWT.Selection
  * event whose widget is this group. getContainerFullPath reads that field. setSelectedContainer
  * selects a container through the tree, so it updates the field and notifies the client the same
- * way a click does.
+ * way a click does. Below the tree, containerField shows the full path of the selected container.
+ * A path typed there is turned into a tree selection, so it too reaches the client like a click;
+ * text that names no container in the tree empties the selection.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.wizards;
 
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -23,11 +26,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * A tree of the workspace's projects and folders where the destination container is chosen; the
- * listener hears of every change of the selected container.
+ * A tree of the workspace's projects and folders where the destination container is chosen, with a
+ * field below it that shows the container's path and accepts a typed one; the listener hears of
+ * every change of the selected container.
  */
 public class ProjectContainerSelectionGroup extends Composite
 {
@@ -41,6 +46,17 @@
 	 * first element is not an IContainer.
 	 */
 	private IContainer selectedContainer = null;
+
+	/**
+	 * The path of the selected container, or the text the user is typing to select one.
+	 */
+	private Text containerField;
+
+	/**
+	 * True while the tree or the field is being updated from the other one, which then must not
+	 * answer with an update of its own.
+	 */
+	private boolean synchronizing = false;
 
 	public ProjectContainerSelectionGroup(Composite parent, final Listener listener,
 			boolean showClosedProjects, int heightHint)
@@ -65,6 +81,24 @@
 		// Hash lookup lets the viewer map resources to tree items quickly for reveal and
 		// setSelection.
 		treeViewer.setUseHashlookup(true);
+
+		// Created after the tree, so the tree stays the first control of the group.
+		containerField = new Text(this, SWT.SINGLE | SWT.BORDER);
+		GridData fieldData = new GridData(GridData.FILL_HORIZONTAL);
+		// The tree decides the width; a long path scrolls inside the field.
+		fieldData.widthHint = 0;
+		containerField.setLayoutData(fieldData);
+		containerField.setToolTipText("Path of the selected container, for example /Project/folder");
+		containerField.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (!synchronizing)
+				{
+					selectTypedContainer();
+				}
+			}
+		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
@@ -73,6 +107,7 @@
 				// gives null.
 				Object item = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				selectedContainer = item instanceof IContainer ? (IContainer) item : null;
+				showSelectedPath();
 				if (listener != null)
 				{
 					// A null listener means no event is built.
@@ -105,9 +140,46 @@
 		if (resource instanceof IContainer)
 		{
 			treeViewer.reveal(resource);
-			// Passing true reveals the item, and the change fires the listener above, which sets
-			// selectedContainer and tells the client.
+			// Passing true reveals the item, and the change fires the tree's listener, which sets
+			// selectedContainer, writes its path into the field and tells the client.
 			treeViewer.setSelection(new StructuredSelection(resource), true);
 		}
 	}
+
+	/**
+	 * Writes the path of the selected container into the field, or empties it when none is
+	 * selected. Text that is just being typed is left alone.
+	 */
+	private void showSelectedPath()
+	{
+		if (!synchronizing)
+		{
+			IPath path = getContainerFullPath();
+			synchronizing = true;
+			containerField.setText(path != null ? path.toString() : "");
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Selects the container named in the field, or clears the selection when there is none.
+	 */
+	private void selectTypedContainer()
+	{
+		IPath path = new Path(containerField.getText().trim());
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		synchronizing = true;
+		try
+		{
+			// A container the tree does not show, such as the workspace root or a hidden closed
+			// project, ends as an empty selection too.
+			treeViewer.setSelection(resource instanceof IContainer
+					? new StructuredSelection(resource) : StructuredSelection.EMPTY, true);
+		}
+		finally
+		{
+			// The client's listener runs inside setSelection and may throw.
+			synchronizing = false;
+		}
+	}
 }
